The delete-screenshot confirmation dialog only picks up the positive-button listener if it is set before the dialog is first created. A listener set or replaced later never reaches the button, so tapping "delete" silently does nothing. The positive button also leaves the dialog open unless the caller's listener remembers to dismiss it. Callers should be able to set the listener at any time, before or after showing the dialog. A tap on the positive button should run the current listener and then close the dialog, just as the negative button closes it.

Today `onCreate` wires the two buttons differently. The negative button gets `this`, so a tap goes through the dialog's own `onClick`, which dismisses inside the `NBSEventTraceEngine` enter/exit pair. The positive button gets `listener`, read straight from the field at the moment `onCreate` runs. The inline comment says so: a later `setPositiveButtonListener` call does not reach the button. Android calls `onCreate` only once per dialog instance, so whatever the field holds then is fixed for the life of the dialog.

This causes two problems. If a caller builds the dialog, shows it, and only then sets or swaps the listener, the button keeps the old value. That old value may be null, and a button with a null click listener does nothing. The second problem is that the positive path never dismisses on its own. Every caller has to remember to close the dialog inside its listener. The dialog is passed into both click-listener classes that use it, so they probably do this today. Still, it is an easy thing to forget, and it differs from the negative button.

The simplest fix uses the existing `onClick`. I route the positive button through `this` as well. In `onClick`, when the clicked view is `positiveButton`, I read the field at that moment and call it if it is non-null. Then I fall through to the shared `dismiss()`. One click handler serves both buttons. The listener is read lazily, and dismissal happens in one place inside the trace bracket that is already there.

The code suggests another approach: have `setPositiveButtonListener` also call `positiveButton.setOnClickListener` when the button already exists. That fixes the late-listener case, but the caller still has to dismiss. It also leaves two places that write the button's listener, plus a null check on `positiveButton` before `onCreate`. Reading at click time avoids all of that, and the setter stays a plain field assignment. I copy the field into a local before the null check so that the field is read only once, even if it changes between the check and the call.

Now the order inside the positive branch. I run the listener first and dismiss afterwards. The listener may still want the dialog attached while it works, and dismissing first would tear down the window under it. If the listener already calls `dismiss()`, as existing callers probably do, the second call is harmless. Android's `Dialog.dismiss` returns early when the dialog is not showing, so the dialog never closes twice in any visible way. If the listener throws, the exit call on the trace engine is skipped. That is already true of the current negative path if `dismiss` throws, so nothing new is introduced there.

Two examples. First, a caller creates the dialog, calls `show()`, then sets listener L. Today the positive button's click listener is null and a tap leaves the dialog open with nothing happening. Afterwards, the tap reaches `onClick`, finds L in the field, runs it, and closes the dialog. Second, a caller sets L before `show()`, and L deletes the file without dismissing. Today the dialog stays on screen after the delete. Afterwards L runs and the dialog closes. The negative button behaves exactly as before: the identity check fails and only `dismiss()` runs. With no listener set, a positive tap now just closes the dialog instead of doing nothing.

Several other parts of the file have to change too. The class header comment currently says the listener must be set before first creation and that the positive button does not dismiss. Both statements become false, so I rewrite it. The inline comment in `onCreate` about reading the field once is replaced by one that says the button routes through `onClick`. The `listener` field gets a short comment saying it is read at click time. `setPositiveButtonListener` gets a javadoc saying it may be called at any time. `getPositiveButtonListener` and the setter keep their names and signatures, so the code that passes the dialog around still compiles. The `implements View.OnClickListener` declaration is unchanged.

The change a caller will notice is the automatic dismissal after the positive listener runs. A listener that deliberately kept the dialog open, for example to show an error in place, would now see it close. Nothing in this dialog's layout supports that kind of in-dialog feedback. It has only a body text and two buttons, so I accept the difference and state it in the task.

A test should show the dialog, set a listener only afterwards, perform a click on the positive button, and assert that the listener ran once and `isShowing()` is false. A second case should set a listener that dismisses on its own and check that the tap still runs the listener once without error. A third should tap the negative button and assert that the listener was not called and the dialog closed. A fourth should tap the positive button with no listener set and assert that the dialog simply closes.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog without a title that asks whether to delete a screenshot, using the generic
- * dialog layout. The negative button dismisses through onClick. The positive button gets the
- * listener stored by setPositiveButtonListener when onCreate runs, so that listener must be set
- * before the dialog is first created. The positive button does not dismiss the dialog unless its
- * listener does.
+ * dialog layout. Both buttons are wired to onClick. The negative button only dismisses. The
+ * positive button first runs the listener stored by setPositiveButtonListener at the moment of
+ * the click, so that listener may be set or replaced before or after the dialog is created, and
+ * then dismisses the dialog whether or not the listener already did.
  */
 package com.quatadex.android.dialog;
 
@@ -24,6 +24,7 @@
 
 @NBSInstrumented
 public class DeleteScreenshotDialog extends Dialog implements View.OnClickListener {
+    // Read each time the positive button is clicked, not only when the dialog is created.
     View.OnClickListener listener;
 
     Button negativeButton;
@@ -41,8 +42,23 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (v == positiveButton) {
+            onPositiveClick(v);
+        }
+        // Harmless if the positive listener already dismissed the dialog.
         dismiss();
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Passes a click on the positive button to the listener stored at the moment of the click, so
+     * the listener may be set or replaced at any time, also while the dialog is showing.
+     */
+    private void onPositiveClick(View v) {
+        View.OnClickListener current = listener;
+        if (current != null) {
+            current.onClick(v);
+        }
     }
 
     /**
@@ -66,12 +82,15 @@
         negativeButton.setOnClickListener(this);
         positiveButton = (Button) findViewById(R.id.quatadex_generic_dialog_positive_btn);
         positiveButton.setText(R.string.quatadex_delete_screenshot_positive);
-        // Reads the listener field once; a later setPositiveButtonListener call does not reach
-        // this button.
-        positiveButton.setOnClickListener(listener);
+        // Routed through onClick, which reads the listener field when the button is clicked.
+        positiveButton.setOnClickListener(this);
         setCancelable(true);
     }
 
+    /**
+     * Sets the listener run when the positive button is clicked. It may be called before or after
+     * the dialog is created or shown; the dialog is dismissed after the listener returns.
+     */
     public void setPositiveButtonListener(View.OnClickListener aListener) {
         listener = aListener;
     }
